In Payment, the way enum values travel through a Parcel is spelled out by hand on both sides. The optional cash type is the worst case: its presence flag and name are handled by an elvis chain when writing and by a long conditional when reading, and the two only agree because a comment says so. Please simplify this so that each enum encoding is defined once, with its write and read halves next to each other, and the field lists read plainly. The parcel layout, field order and failure on unknown names must stay exactly as they are.

The parcel code in Payment does two jobs at once. It lists the fields in order, which is the part a maintainer has to keep matched between writeToParcel and the Creator, and it also spells out how an enum is encoded. For paymentsType that means writing the constant's name and calling PaymentType.valueOf on the string that comes back. For cashType it means a flag, then perhaps a name, and the reverse on the other side. The encoding details crowd the field list, and the list is the thing that really needs to be easy to compare.

The cashType write is the most awkward piece. It is a safe-call let block followed by an elvis that writes 0. It works today because the let block ends in dest.writeString, which gives Unit and not null, so the fallback runs only when cashType itself is null. That is correct, but the reader has to reason about the value of a block that exists only for its side effects. If someone later ended that block with an expression that can be null, the 0 would be written after the name and every later read would be off. A plain if and else says the same thing without that trap.

On the reading side the pattern valueOf(parcel.readString()!!) stands twice, once per enum, and the optional one wraps it in a check of readInt() on the same long line. The rule that 1 means a name follows and 0 means nothing follows is therefore split over two methods, held together by the comment above the write. The comment about valueOf throwing sits at the top of createFromParcel, several fields away from the calls it is about.

I want four small private extension functions on Parcel at the end of the file: writeEnum with readEnum, and writeOptionalEnum with readOptionalEnum. The optional pair builds on the plain pair, so the name encoding exists once and the flag exists once, and each write sits directly above its read. In writeToParcel and createFromParcel every enum field then takes one short line, like the strings and doubles around it. The readers have to be inline with a reified type parameter, because enumValueOf needs the concrete enum type at the call.

There are other routes. Writing cashType as a nullable string would drop the flag altogether, since writeString accepts null, and the code would be shorter still. But that changes what goes into the parcel, and a simplification has no business doing that. Using writeSerializable for the enums, as period already does, changes the layout as well. Putting the helpers in a shared utility file might pay off if sibling models encode enums the same way, but that still has to be checked, and private functions here can be moved later at no cost.

Two inputs show that the results match. Take a payment whose cashType is null: the present code skips the let block and writes the int 0, and the Creator reads 0 and passes null. With the helpers, writeOptionalEnum goes to its else branch and writes 0, and readOptionalEnum reads 0 and returns null without touching a string. Now take a cashType constant that I will call A for the example: today the parcel receives 1 and then the string "A", and valueOf turns that back into the constant. Afterwards it receives the same 1 and "A", and enumValueOf gives the same constant.

The failure cases should hold too. A name that matches no constant makes valueOf throw IllegalArgumentException, and enumValueOf throws the same for the same input. A null string in place of a name still fails on the not-null assertion, which I keep inside readEnum. The check on the flag stays a comparison with 0, so any other value still means a name follows. I move the remark about throwing to readEnum, where it describes the line beneath it, and the header comment gets a sentence saying where the enum layout lives.

Nothing changes for callers. PaymentsInteractor builds a Payment from an account id and a sub number, PaymentRealm builds one from its stored fields, and PaymentHistoryController only does a type check; none of these touches the parcel code. The Creator class and the CREATOR field keep their names and types, so Android finds them as before.

A test should round-trip a payment through a Parcel once with cashType null and once for every CashType constant, and compare all fields. It is also worth reading the raw parcel by hand after a write, expecting the payment type name, then 0 alone or 1 and a name, because a round trip alone would not notice a layout that changed on both sides. A last case can write an unknown payment type name and expect the exception.

@@ -3,7 +3,9 @@
  * SerializedName keys. Its Parcel form holds only its own fields. The base fields are not written,
  * because the constructor derives them again when the Creator rebuilds the object. The Creator
  * reads fields in exactly the order writeToParcel writes them, so a new field must be added at the
- * same position on both sides.
+ * same position on both sides. Enum values, including one that may be absent, go through the
+ * private Parcel helpers at the end of this file, which keep the two halves of each encoding
+ * together.
  */
 package ru.rt.mobileoffice.payments.model
 
@@ -47,26 +49,20 @@
         dest.writeDouble(amount)
         dest.writeDouble(amountIncNds)
         dest.writeSerializable(period)
-        dest.writeString(paymentsType.name)
-        // When cashType is set this writes 1 and then the name, otherwise only 0; the Creator
-        // reads that flag before deciding whether to read a name.
-        cashType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeEnum(paymentsType)
+        dest.writeOptionalEnum(cashType)
     }
 
     class Creator : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment {
-            // valueOf throws if the parcel holds a name that matches no constant of the enum.
             return Payment(
                 accountId = parcel.readString(),
                 subNum = parcel.readString(),
                 amount = parcel.readDouble(),
                 amountIncNds = parcel.readDouble(),
                 period = parcel.readSerializable() as Date,
-                paymentsType = PaymentDetail.PaymentType.valueOf(parcel.readString()!!),
-                cashType = if (parcel.readInt() != 0) PaymentDetail.CashType.valueOf(parcel.readString()!!) else null
+                paymentsType = parcel.readEnum<PaymentDetail.PaymentType>(),
+                cashType = parcel.readOptionalEnum<PaymentDetail.CashType>()
             )
         }
 
@@ -78,3 +74,32 @@
         val CREATOR: Parcelable.Creator<Payment> = Creator()
     }
 }
+
+/**
+ * Writes the name of the constant, which [readEnum] turns back into the constant.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant written by [writeEnum]. enumValueOf throws if the parcel holds a name that
+ * matches no constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a constant that may be absent: 1 and then the name when it is set, otherwise only 0.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeEnum(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalEnum]. The flag decides whether a name is read at all.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() != 0) readEnum<T>() else null
